A call to start smart configuration while a previous sender is still running silently keeps broadcasting the old SSID and password. Callers have no way to tell that configuration is in progress, or which network is being sent, so they cannot notice that their new credentials were ignored.

Today startConfigure builds a new ConfigureSendThread only when there is none or the old one is no longer alive. Only then does it encode the buffer from the given ssid and password. If a sender is still alive, the new arguments are dropped without a word. The class gives no way to ask whether either thread is running or what it is sending. A caller that calls startConfigure("home", "secret", ...) and then, while that sender runs, calls startConfigure with "office" gets back nothing that shows "home" is still on the air.

I want to keep the reuse behaviour. It is documented, and starting a live Thread again would throw. Replacing a live sender would need stopThread to end it synchronously, and I cannot rely on that from here. So I add two read-only queries instead. isConfiguring reports whether the send or receive thread is alive, using the same null-and-isAlive checks that stopConfigure already uses. getSendingSsid returns the SSID the live sender was built with. For that, the helper remembers the ssid in a new field at the moment it builds a sender. The assignment comes after the constructor, so a null ssid or password still throws from getDataBuffer before anything is recorded. Both queries are synchronized, like stopConfigure.

getSendingSsid returns null whenever the sender is null or no longer alive. A stale SSID from a finished run is therefore never reported. After stopConfigure, the thread may stay alive for a moment until it actually exits, and during that time the old SSID is still reported. That matches what is really on the air. Existing callers that call startConfigure and stopConfigure keep the same behaviour, because stopConfigure does not change and startConfigure only also records the ssid in the new field.

Example: startConfigure("home", "secret"), then startConfigure("office", "pw") while the first sender is alive. Today both calls return void and nothing shows the difference. With the queries, isConfiguring() is true and getSendingSsid() returns "home". Once the sender has finished, getSendingSsid() returns null. A further startConfigure with "office" then makes it return "office". A test should pin down these three states.

@@ -31,6 +31,8 @@
     private volatile static ConfigureHelper mConfigureHelper;
     private ConfigureSendThread mConfigureSendThread;
     private ConfigureReceiveThread mConfigureReceiveThread;
+    /** The SSID encoded into the buffer of the most recently created send thread. */
+    private String mSendingSsid;
 
     /** 开始一键配网 */
     public void startConfigure(Context context, String ssid, String password, ConfigureListener listener) {
@@ -38,6 +40,7 @@
         // its original buffer.
         if (mConfigureSendThread == null || !mConfigureSendThread.isAlive()) {
             mConfigureSendThread = new ConfigureSendThread(getDataBuffer(ssid, password));
+            mSendingSsid = ssid;
         }
         if (mConfigureReceiveThread == null || !mConfigureReceiveThread.isAlive()) {
             // Built after the sender is settled, because the receiver is given whichever sender is
@@ -64,6 +67,24 @@
         if (mConfigureReceiveThread != null && mConfigureReceiveThread.isAlive()) {
             mConfigureReceiveThread.stopThread();
         }
+    }
+
+    /** 是否正在配网 */
+    public synchronized boolean isConfiguring() {
+        return (mConfigureSendThread != null && mConfigureSendThread.isAlive())
+                || (mConfigureReceiveThread != null && mConfigureReceiveThread.isAlive());
+    }
+
+    /**
+     * Returns the SSID that the live send thread is broadcasting, or null when no sender is
+     * running. A startConfigure call made while a sender is alive keeps the old SSID, so callers
+     * can compare this with the SSID they passed.
+     */
+    public synchronized String getSendingSsid() {
+        if (mConfigureSendThread == null || !mConfigureSendThread.isAlive()) {
+            return null;
+        }
+        return mSendingSsid;
     }
 
     /**
